When the rounded image tile's layout does not have the view types the binding expects, the failure gives little to go on. A missing R.id.rounded child is reported by ID name. A child of the wrong class, or a root that is not a RelativeLayout, only surfaces as a bare cast error that names neither the ID nor the layout. Also, when inflating with attachToRoot, a tile that then fails to bind is already inside the parent. Wrong-type failures should name the ID or layout and both classes. A tile that fails to bind should never be attached.

Today bind runs one lookup inside a labelled block. It asks ViewBindings.findChildViewById for R.id.rounded and assigns the result straight to a RoundedImageView local. If the result is null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well described. The other two failure modes are not. The assignment to a RoundedImageView local carries an implicit cast, because the lookup is generic. If the view under R.id.rounded is some other class, it fails with a ClassCastException carrying whatever default text the runtime produces. Then the root is cast to RelativeLayout inside the constructor call, and a root of another type fails the same way. The comment above that return admits as much. Neither message says which ID was involved or that the m_5_image_rounded tile is the culprit. That is exactly the context the missing-view message takes care to give.

The second weakness sits in inflate. It inflates with attachToRoot false on purpose, so that bind gets the tile itself. When the caller asked for attachment, it adds the view to root before calling bind. If bind then throws, the half-valid tile stays inside the parent even though the caller never receives a binding for it. Binding first and attaching afterwards closes that gap. Binding does not depend on the view being attached, since bind only reads the view tree below the tile and the tile's own resources.

For bind, I want explicit type checks instead of relying on implicit casts. The lookup result goes into a plain View local. A null result keeps the exact NullPointerException and message it has today. A non-null result that is not a RoundedImageView throws a ClassCastException built by a small private helper. The helper resolves the resource name of the ID and names the expected and actual classes. After that, a root that is not a RelativeLayout throws a ClassCastException saying the root of m_5_image_rounded must be a RelativeLayout and naming what it actually was. Only then do both casts happen, and they can no longer fail.

I am deliberately keeping ClassCastException as the type rather than switching to something like IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves. I am also keeping the order of checks. A missing child is still reported before anything else. A mistyped child is still reported before a mistyped root, just as the assignment came before the root cast today. With a single lookup, the labelled block buys nothing any more, so a flat sequence of checks reads better and still produces the same results.

Two examples. Suppose R.id.rounded is a plain android.widget.ImageView. Today that gives a ClassCastException with only the runtime's default cast text. With the new lines it gives "View with ID com.ralrefen.openlauncher:id/rounded must be com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView", assuming getResourceName yields the usual package:type/entry form, which it probably does. Now suppose the child is correct but the root is an android.widget.FrameLayout. Today that is another bare cast failure. Afterwards it reads "Root of m_5_image_rounded must be android.widget.RelativeLayout but was android.widget.FrameLayout". For the root I use the class name and not a resource name, because the root may well carry no ID, and getResourceName would then throw something unrelated.

There are edge cases in inflate. With attachToRoot true and a valid tile, the result is the same as today: the tile ends up in root and a binding is returned. With attachToRoot false, nothing changes. With attachToRoot true and a tile that fails to bind, the exception now escapes before addView, so root is untouched. With attachToRoot true and a null root, the call still ends in a NullPointerException from addView. Now that comes after a successful bind rather than before it. The existing comment stating that root must be non-null stays accurate, and I extend it to say why binding comes first.

Comments have to follow. The file header claims inflate creates the layout "before calling bind" and that a failure always names R.id.rounded. I reword it to say inflate binds before attaching, and that a mistyped root names the layout and its actual class instead. The field comment for roundedImage gains a note that the view was checked to be a RoundedImageView. Both javadocs get a @throws ClassCastException line, and the one on inflate says the tile is not attached in that case. The old comment about the root cast happening after the child lookup becomes a comment about the check order.

No new imports are needed. The checks use instanceof, Class.getName and the Resources call the file already makes, and ViewBindings and RoundedImageView are already imported. The public surface is unchanged: bind, inflate, getRootView and the roundedImage field keep their signatures and behaviour on valid layouts.

A test should pin down several things. A valid tile binds and returns the same child and root as before. A layout missing R.id.rounded still produces the exact "Missing required view with ID: " message. An ImageView under R.id.rounded produces a ClassCastException whose message contains the ID's resource name and both class names. A FrameLayout root with a valid child produces a ClassCastException naming m_5_image_rounded and FrameLayout. Finally, inflate with attachToRoot true on a broken tile leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rounded image tile: bind finds the single RoundedImageView child and pairs it with the
- * RelativeLayout root. inflate creates that layout before calling bind. With only one lookup, a
- * failure always names R.id.rounded.
+ * RelativeLayout root. inflate creates that layout and binds it before attaching it. With only one
+ * lookup, a missing or mistyped child always names R.id.rounded; a mistyped root names the layout
+ * and the class it actually got.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
     private final RelativeLayout rootView;
 
     /**
-     * Non-null once constructed; taken from R.id.rounded.
+     * Non-null once constructed; taken from R.id.rounded and checked to be a RoundedImageView.
      */
     public final RoundedImageView roundedImage;
 
@@ -40,23 +41,38 @@
      * @return Binding object for the given view
      *
      * @throws NullPointerException missing view(s)
+     * @throws ClassCastException the child or the root is not of the expected type
      */
     public static RoundedImageBinding bind(View rootView) {
-        // Only ever set to R.id.rounded, so the error path always reports that name.
-        int id;
-        missingId:
-        {
-            id = R.id.rounded;
-            RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (roundedImage == null) break missingId;
+        // Only ever set to R.id.rounded, so every error path about the child reports that name.
+        int id = R.id.rounded;
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(found instanceof RoundedImageView)) {
+            throw new ClassCastException(wrongChildType(rootView, id, found,
+                    RoundedImageView.class));
+        }
 
-            // The root cast happens only after the child is found; a root of another type throws
-            // ClassCastException.
-            return new RoundedImageBinding((RelativeLayout) rootView, roundedImage);
+        // The root is checked only after the child, so a missing or mistyped child is still the
+        // error reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of m_5_image_rounded must be "
+                    + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RoundedImageBinding((RelativeLayout) rootView, (RoundedImageView) found);
+    }
+
+    /**
+     * Builds the message for a child that exists under {@code id} but has the wrong class.
+     */
+    private static String wrongChildType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID " + name + " must be " + expected.getName() + " but was "
+                + found.getClass().getName();
     }
 
     /**
@@ -69,16 +85,20 @@
      * @return Binding object for the bound view hierarchy
      *
      * @throws NullPointerException missing view(s)
+     * @throws ClassCastException the inflated tile does not have the expected view types; the
+     *     tile is then not attached to root
      */
     public static RoundedImageBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // Attached by hand below so bind receives the tile itself rather than root; root must be
-        // non-null when attachToRoot is true.
+        // non-null when attachToRoot is true. Binding first means a tile that fails to bind is
+        // never left inside root.
         View view = inflater.inflate(R.layout.m_5_image_rounded, root, false);
+        RoundedImageBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RelativeLayout getRootView() {
